The left-to-right gradient text view takes its colours only from layout attributes, when it is constructed. A screen that wants colours depending on data, such as a member's rank, has to keep a separate view or layout for each colour set, and a view created in code without attributes draws its text fully transparent. Let calling code choose the left and right colours, and optionally a middle one, at any moment, whether or not the view has been laid out. Visible text should repaint at once. Views that are only configured in XML must look as they do today.

The colours of this view are settled in the constructor and consumed in onSizeChanged. The constructor reads them only when attrs is not null, and its own comment says that without attrs all three stay 0. Nothing in onSizeChanged consults them again after the first positive measured width, because the whole build sits behind the check that mViewWidth is still 0. So even if a caller could alter the fields, the shader already on the paint would not follow.

That leaves two gaps. A view inflated from XML is tied to the colours of its layout, and a view made in code with only a Context has no usable colours at all. The fan club member dialogs both hold this view as tvRankNickName in their bindings. A nickname tied to a rank is probably something whose colours should depend on the member, so the binding field is a natural place from which to set them, though whether those dialogs adopt it is a separate decision.

Take a view created in code, with null attrs, that is first measured at 200 pixels. Today mCenterColor is 0, so the two-colour branch runs and builds a gradient from 0 to 0 across 200 pixels. Both ends are fully transparent, and so is the text. With the new method, calling setGradientColors(0xFFFF0000, 0xFF0000FF) before layout stores red and blue with a middle of 0. The first onSizeChanged then builds a red-to-blue gradient from 0 to 200. If the call comes after layout instead, mViewWidth is already 200, so the same gradient is built immediately and replaces the transparent one.

I want one implementation of the gradient rather than a second copy in the setter, so the construction moves out of onSizeChanged into a private applyGradient. It reads the three colour fields and mViewWidth, picks three or two colours by the same test on mCenterColor, and puts the shader on the view's own text paint. onSizeChanged calls it at the point where it used to build the gradient inline, which means a view that never receives a runtime colour gets the same shader at the same moment as now.

The other route I considered is to reset mViewWidth to 0 in the setter and call requestLayout, letting onSizeChanged do the work. That is unreliable: onSizeChanged is only invoked when the size really changes, and new colours do not change the size, so the old gradient could stay on display indefinitely. It would also discard the remembered span for no reason. Rebuilding directly from the stored width avoids both problems and needs no layout pass.

The setter has two states to handle. While mViewWidth is 0 there is no span to build on, so it only records the colours and leaves the rest to the first sizing. Once the width is positive it rebuilds and calls invalidate. That last call matters, because changing the shader on a Paint does not by itself tell the view to redraw, and the text would otherwise keep its former colours until something else triggered drawing.

For the middle colour I keep the existing convention that 0 means none. The three-argument method passes it straight through, and the two-argument form delegates with 0, so it also clears a middle colour that came from XML. The cost is that a middle of exactly 0, transparent black, still cannot be chosen, but a different rule for code than for attributes would be more confusing. The parameters are colour ints, and the method comment says they are not resource ids, since both are plain int and easily mixed up.

I am leaving the span rule alone: a later resize still keeps the width first recorded, and a runtime colour change uses that same width. Changing it would alter how existing layouts look. The comment in onSizeChanged needs rewording, though, because "built once" stops being true of the gradient and holds only for the span. The class comment and the constructor comment about colours staying 0 also need to mention the new way in.

Tests should pin down both orders of events. Setting colours before the first layout should leave the paint without a new shader until sizing and then give it one, while setting them afterwards should put a different shader instance on getPaint() straight away. A third case should set three colours and then two, and check by drawing to a bitmap that the middle colour is gone. A view with XML colours and no runtime call should render as it does now.

@@ -1,7 +1,8 @@
 /*
  * A text view whose text paint gets a left-to-right gradient across its first measured width,
  * using colours read from the GradientTextView styleable attributes. With a non-zero middle colour
- * the gradient has three evenly spaced stops, otherwise two.
+ * the gradient has three evenly spaced stops, otherwise two. The colours can also be set or
+ * replaced from code at any time with setGradientColors.
  */
 package com.daltador.alive.common.ui.controls;
 
@@ -37,7 +38,7 @@
         super(context, attrs, defStyleAttr);
 
         // A middle colour of 0 means none, so a fully transparent middle cannot be chosen. Without
-        // attrs, all three colours stay 0.
+        // attrs, all three colours stay 0 until setGradientColors is called.
         mCenterColor = 0;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
@@ -48,28 +49,55 @@
         }
     }
 
+    /**
+     * Sets a gradient of two colours; a middle colour set earlier is dropped.
+     */
+    public void setGradientColors(int leftColor, int rightColor) {
+        setGradientColors(leftColor, 0, rightColor);
+    }
+
+    /**
+     * Sets the gradient colours, given as colour ints and not as resource ids. A middle colour of 0
+     * means none.
+     */
+    public void setGradientColors(int leftColor, int centerColor, int rightColor) {
+        mLeftColor = leftColor;
+        mCenterColor = centerColor;
+        mRightColor = rightColor;
+        // Without a width yet, the first onSizeChanged builds the gradient from these colours.
+        if (mViewWidth > 0) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Built once, on the first call with a positive measured width; later resizes keep the
-        // original gradient span.
+        // The span is fixed on the first call with a positive measured width; later resizes and
+        // colour changes keep it.
         if (mViewWidth == 0) {
             mViewWidth = getMeasuredWidth();
             if (mViewWidth > 0) {
-                mPaint = getPaint();
-
-                if (mCenterColor != 0) {
-                    mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
-                            new int[]{mLeftColor, mCenterColor, mRightColor}, null, Shader.TileMode.CLAMP);
-                } else {
-                    mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
-                            new int[]{mLeftColor, mRightColor}, null, Shader.TileMode.CLAMP);
-                }
-                // The shader goes on the view's own text paint, so the text itself is drawn with
-                // the gradient.
-                mPaint.setShader(mLinearGradient);
+                applyGradient();
             }
         }
     }
+
+    // Builds the gradient from the current colours and span; needs a positive mViewWidth.
+    private void applyGradient() {
+        mPaint = getPaint();
+
+        if (mCenterColor != 0) {
+            mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
+                    new int[]{mLeftColor, mCenterColor, mRightColor}, null, Shader.TileMode.CLAMP);
+        } else {
+            mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
+                    new int[]{mLeftColor, mRightColor}, null, Shader.TileMode.CLAMP);
+        }
+        // The shader goes on the view's own text paint, so the text itself is drawn with
+        // the gradient.
+        mPaint.setShader(mLinearGradient);
+    }
 }
